The channel list editor can leave a saved channel with no way to take it out. Channels are added and removed by clicking them in the left pane, which shows only the channels of the current lineup. If a list still holds a channel that the lineup no longer has, that channel appears in the right pane but has no row on the left. Such channels should also be offered in the left pane, after the lineup channels and marked as added, so that users can clean up old lists. Screens without such channels should look the same as today.

The screen loads two sets of channels, all channels and the channels of the edited list, and builds one pane from each. The left pane is built purely from `channelsPair.first`. For each of those channels the code creates a `TvChannelItem` and calls `setAdded(ids.contains(channel.id))`, where `ids` comes from `channelsPair.second`. The right pane is built purely from `channelsPair.second`. Nothing compares the two sets in the other direction, so a list channel that is absent from the full set is never noticed.

That matters because the left pane is where membership changes. The comment in `allChannelsListener` says that an item marked as added is appended to the right pane and that otherwise it is removed from it. A channel without a left row can therefore never reach the removal branch. The right pane probably offers no removal of its own, since the file's header describes its clicks and key events in terms of moving items, but that should be confirmed in the pane class.

A concrete case shows the gap. Suppose the lineup holds channels with ids a, b and c, numbered 1, 2 and 3, and the saved list returns a with `sortOrder` 2 and then d with `sortOrder` 1. Today the left pane shows a, b and c, with only a marked as added. The right pane shows d and then a. The user sees d at the top of the list and has no row on the left with which to remove it.

With the new code the same input gives a left pane of a, b, c and d, with a and d marked as added, while the right pane still shows d and then a. A click on d in the left pane then goes through the same listener as a click on any other row. I do not need a special removal path, only the missing row.

One alternative is to filter such channels out of the right pane. I reject that because it would silently change the user's list: a channel could vanish from the saved order without any action by the user, and a temporary gap in the lineup could become a permanent loss if the list were saved afterwards. Showing the channel and letting the user decide is safer.

Another alternative is to merge these channels into the lineup by number. `ChannelNameComparator`, despite its name, compares `number`, and the number of a channel that is gone may be stale or may now belong to another channel. It would then sit beside an unrelated channel and look like an ordinary entry. Putting these channels after the lineup, in the list's `sortOrder`, keeps them together and leaves every lineup row at its present position.

The comparison needs both sets, so the natural place for it is the combiner that `zipWith` already calls. At the moment `ChannelPairCombiner` only wraps its arguments in a `Pair`, and the subscriber has to know what `first` and `second` mean. With a third result a pair no longer fits, so I replace it with a small private class, `LoadedChannels`, with named properties. The sorting moves into the combiner as well, because the dropped channels should follow the same order as the right pane. It also means that sorting happens before `observeOn(AndroidSchedulers.mainThread())`, so the main thread only creates items and panes.

One detail is easy to break here. `channelIds` is filled today from `channelsPair.second` before any sorting, so its order is the order in which the service returns the channels. Subclasses may depend on that order, so `LoadedChannels.channelIds` is computed from the unsorted argument. In the example it is a and then d, both before and after the change, although the right pane shows d first. A list channel without an id still contributes an empty string, as it does now.

Channels without an id need a decision on the left side too. If a list channel has a null id, there is nothing with which to decide whether the lineup still has it. Treating it as dropped could produce a second row for a channel that is already there. I therefore leave such channels out of the dropped set, which means that they appear only on the right, as they do today. Likewise, if the list contains d twice, the left pane gets a single row for d, because two rows for one id would carry independent added marks.

The marking rule itself does not have to change. Every dropped channel comes from the list, so its id is in `channelIds` by construction. The existing test `contains(channel.id)` therefore marks it as added without a separate case, and one `map` over the lineup channels followed by the dropped ones covers the whole left pane. The left items are new `TvChannelItem` objects, separate from the right ones, but that is already so for ordinary channels. Matching between the panes should therefore work for a dropped channel in the same way.

When the user removes d, its left row stays in place, because nothing in the click path rebuilds the left pane. I think that is the right behaviour: a mistaken click can be undone with a second click, which appends d again at the end of the right pane. On the next successful load the row is offered only if the saved list still holds d. I note this beside the listener, since it is not obvious that a channel outside the lineup can be added back.

There are two boundary cases at the level of whole sets. For a new list `channelLineupId` is null, so the second `Single` emits an empty list, the dropped set is empty, and the left pane is exactly the sorted lineup. `ManageChannelListFragment` passes only a name, so it always takes this path, and `EditChannelListFragment` is the caller that can see the new rows. If the lineup comes back null, it is mapped to an empty list, and every list channel with an id then counts as dropped. The left pane would show those channels instead of nothing, which is still consistent with the right pane.

A failed load needs no new handling. `zipWith` still emits only when both `Single`s succeed, so the dropped set is never computed from half the data. If the lineup request fails, the code does not mistake that for a lineup without channels, and `ChannelsLoadErrorHandler` still receives the error. Neither constructor argument changes, so both subclasses compile as they are. The comments that describe the left pane as holding only all channels do have to be corrected.

A test should feed the screen a lineup of a, b and c and a list of a and d, and check that the left pane receives four items in that order with a and d added. It should also check that `getChannelIds()` keeps the loaded order while the right pane follows `sortOrder`. Further cases worth pinning down are a list entirely inside the lineup, which must give the same left pane as today, a list with d twice, which must give one left row for d, and a list channel with a null id, which must give no extra left row.

@@ -1,6 +1,8 @@
 /*
- * Two-pane screen for building or editing a channel list. The left pane lists every channel and
- * marks the ones already in the list; the right pane holds the list itself in its saved order.
+ * Two-pane screen for building or editing a channel list. The left pane lists every channel of the
+ * lineup and marks the ones already in the list. After them it lists the list's channels that the
+ * lineup no longer has, so that these can be removed too. The right pane holds the list itself in
+ * its saved order.
  * onViewCreated loads both channel sets together, and each successful load rebuilds both panes.
  * The two listeners send clicks and key events back to the right pane, which is found by its tag.
  * isEditing is set while a right-pane item is being moved, and it keeps back releases from leaving
@@ -31,7 +33,8 @@
 
 /**
  * Common fragment to manage or create a channel list. On the right side a list of channels are displayed
- * On the left side all channels are displayed.
+ * On the left side all channels are displayed, followed by the channels of the list that are missing
+ * from all channels.
  */
 abstract class BaseChannelsChannelListSettingsFragment(private val channelLineupId: String? = null, private val channelListName: String) : BaseTwoPaneSettingsFragment() {
 
@@ -53,7 +56,9 @@
         override fun onItemClicked(settingsItem: SettingsItem) {
             if (settingsItem is TvChannelItem) {
                 // Nothing happens unless the right pane is found and isAdded() holds. An item marked as
-                // added is appended to the right pane; otherwise it is removed from it.
+                // added is appended to the right pane; otherwise it is removed from it. This also
+                // holds for a channel that the lineup no longer has: its row stays in the left pane
+                // until the next load, so a removed one can be added back.
                 val fragment = findPaneFragment()
                 if (fragment != null && fragment.isAdded() && fragment is ManageChannelListPaneSettingsFragment) {
                     if (settingsItem.isAdded()) {
@@ -127,40 +132,13 @@
             getTvHandler().getChannelList().map { it ?: emptyList() } // All channels
         val channelListChannelsObb: Single<List<TvChannel>> =
             if (channelLineupId != null) getTvHandler().getChannelsByListId(channelLineupId) else Single.create { it.onSuccess(emptyList()) } // Channel list's channels
-        // zipWith emits only once both Singles succeed, and the pair is then handled on the main
-        // thread. If either Single fails, ChannelsLoadErrorHandler only logs it and the panes stay
-        // as they were.
-        channelsDisposable = allChannelsObb.zipWith(channelListChannelsObb, ChannelPairCombiner)
+        // zipWith emits only once both Singles succeed, and the combined result is then shown on the
+        // main thread. If either Single fails, ChannelsLoadErrorHandler only logs it and the panes
+        // stay as they were.
+        channelsDisposable = allChannelsObb.zipWith(channelListChannelsObb, LoadedChannelsCombiner)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { channelsPair ->
-                    val ids = channelsPair.second
-                        .takeIf(List<TvChannel>::isNotEmpty)
-                        ?.map { it.id ?: "" }
-                        ?: emptyList()
-
-                    channelIds.clear()
-                    channelIds.addAll(ids)
-
-                    updateAllChannels(channelsPair.first
-                        .sortedWith(ChannelNameComparator)
-                        .map { channel ->
-                            TvChannelItem(channel).apply {
-                                // An item is marked added when its channel's id is in the list.
-                                // For example, if the list holds channels A and C and all channels
-                                // are A, B and C, then A and C are marked added and B is not.
-                                setAdded(ids.contains(channel.id))
-                            }
-                        }
-                    )
-
-                    updateChannelList(channelsPair.second
-                        .sortedWith(ChannelNumberComparator)
-                        .map(::TvChannelItem)
-                    )
-                }, ChannelsLoadErrorHandler
-            )
+            .subscribe({ loadedChannels -> showChannels(loadedChannels) }, ChannelsLoadErrorHandler)
     }
 
     override fun onKeyUp(event: KeyEvent): Boolean {
@@ -172,6 +150,27 @@
         return super.onKeyUp(event)
     }
 
+    /**
+     * Replaces the loaded ids and rebuilds both panes from one load.
+     */
+    private fun showChannels(loadedChannels: LoadedChannels) {
+        channelIds.clear()
+        channelIds.addAll(loadedChannels.channelIds)
+
+        val leftPaneChannels = loadedChannels.lineupChannels + loadedChannels.droppedChannels
+        updateAllChannels(leftPaneChannels.map { channel ->
+            TvChannelItem(channel).apply {
+                // An item is marked added when its channel's id is in the list, which is always so
+                // for a dropped channel. For example, if the list holds channels A and D and the
+                // lineup holds A, B and C, then the left pane shows A, B, C and D, and A and D are
+                // marked added.
+                setAdded(loadedChannels.channelIds.contains(channel.id))
+            }
+        })
+
+        updateChannelList(loadedChannels.listChannels.map(::TvChannelItem))
+    }
+
     private fun updateAllChannels(allChannelsList: List<TvChannelItem>) {
         // Each call builds a new pane fragment, so the left pane is replaced rather than updated.
         showLeftPane(AllChannelsPaneSettingsFragment.newInstance(allChannelsList, allChannelsListener))
@@ -192,11 +191,40 @@
     }
 
     /**
-     * Used to combine 2 channel lists.
-     */
-    private object ChannelPairCombiner : BiFunction<List<TvChannel>, List<TvChannel>, Pair<List<TvChannel>, List<TvChannel>>> {
-        override fun apply(allChannels: List<TvChannel>, channelListChannels: List<TvChannel>): Pair<List<TvChannel>, List<TvChannel>> {
-            return Pair(allChannels, channelListChannels)
+     * The result of one load, with the channels in the order in which the panes show them.
+     */
+    private class LoadedChannels(
+        /** Ids of the list's channels in the order they were loaded, "" for a missing id. */
+        val channelIds: List<String>,
+        /** All channels, by number. */
+        val lineupChannels: List<TvChannel>,
+        /** The list's channels, by sortOrder. */
+        val listChannels: List<TvChannel>,
+        /** The list's channels that are not among all channels, by sortOrder. */
+        val droppedChannels: List<TvChannel>
+    )
+
+    /**
+     * Used to combine 2 channel lists and to find the list's channels that the lineup no longer has.
+     */
+    private object LoadedChannelsCombiner : BiFunction<List<TvChannel>, List<TvChannel>, LoadedChannels> {
+        override fun apply(allChannels: List<TvChannel>, channelListChannels: List<TvChannel>): LoadedChannels {
+            val listChannels = channelListChannels.sortedWith(ChannelNumberComparator)
+            return LoadedChannels(
+                channelIds = channelListChannels.map { it.id ?: "" },
+                lineupChannels = allChannels.sortedWith(ChannelNameComparator),
+                listChannels = listChannels,
+                droppedChannels = findDroppedChannels(allChannels, listChannels)
+            )
+        }
+
+        private fun findDroppedChannels(allChannels: List<TvChannel>, listChannels: List<TvChannel>): List<TvChannel> {
+            val lineupIds = allChannels.mapNotNull { it.id }.toSet()
+            // Without an id there is no telling whether the lineup has the channel, so it is left
+            // out. A channel that is in the list twice still gets only one row.
+            return listChannels
+                .filter { channel -> channel.id != null && !lineupIds.contains(channel.id) }
+                .distinctBy { it.id }
         }
     }
 
